While loading is in progress and there are no comments yet, the post details list shows the no-comments item directly above the loading indicator. The two contradict each other. An empty post should show only the loading indicator until loading ends, so readers are not misinformed.

The list picks the no-comments item purely from items being empty, and it decides on the loading footer separately from loadingState.value. Nothing connects the two checks, so an empty list that is still loading gets both rows. The no-comments item is a claim about the post, and that claim is not settled while a load is running. The fix is to let the empty branch depend on the loading state as well.

I want to read loadingState.value once, before the rows that depend on it, and use that local value for both decisions. The read still happens while the list is being built, so a change of the State still rebuilds the rows. With a single value, the no-comments item and the loading indicator also exclude each other plainly. I considered a constructor flag to switch this on, but PostDetailsFrameContent.kt would then have to opt in to get a sensible empty state, and I see no good reason to keep the contradictory pair. The caller will notice the difference on screen, but it has nothing new to pass.

With items empty and loadingState.value true, the present code adds noCommentsLambda and then loadingIndicatorLambda. The new code adds only loadingIndicatorLambda after the post. With items empty and the value false, both versions add only noCommentsLambda. A non-empty list keeps its spacers in either state, and the footer still comes after the bottom spacer while loading is true.

One edge case lies outside this logic: if loading turns false before the new items arrive, the no-comments item can appear briefly. Whether that happens probably depends on how the view model publishes the two values, so it still has to be checked. A test should cover all four combinations of empty or non-empty items with loading true or false, and should flip the State on an empty list to confirm that one row replaces the other. The class description and the comment about an empty post also need new wording, because both present the no-comments item as the only outcome for an empty list.

@@ -22,8 +22,9 @@
 import zentalio.consumer.nativecommunity.postdetails.PostDetailsViewModel
 
 /**
- * Builds the post details list: the post always comes first, then either the comments wrapped in
- * spacers or a no-comments item, then an optional loading footer.
+ * Builds the post details list: the post always comes first, then the comments wrapped in spacers,
+ * then an optional loading footer. Without comments, a no-comments item follows the post, but only
+ * while nothing is loading.
  */
 internal class PostDetailsListContent(
     private val items: List<LazyColumnItem>,
@@ -60,8 +61,11 @@
                 isPostAuthorEligibleForMove = isPostAuthorEligibleForMove,
             )
         }
+        // Reading the State here means the rows that depend on it appear or disappear whenever
+        // loadingState changes.
+        val isLoading = loadingState.value
         // The spacers are added only around a non-empty comment list, so an empty post shows just
-        // the post and the no-comments item.
+        // the post and either the no-comments item or the loading footer.
         if (items.isNotEmpty()) {
             scope.item(content = topSpacerLambda)
             // Keys come from comment and reply ids, so rows keep their state when items are
@@ -88,12 +92,12 @@
                 },
             )
             scope.item(content = bottomSpacerLambda)
-        } else {
+        } else if (!isLoading) {
+            // An empty list only means "no comments" once nothing is being loaded any more.
             scope.item(content = noCommentsLambda)
         }
-        // Reading the State here means the footer appears or disappears whenever loadingState
-        // changes.
-        if (loadingState.value) {
+        // For an empty list the footer takes the place of the no-comments item.
+        if (isLoading) {
             scope.item(content = loadingIndicatorLambda)
         }
     }
